When no member is signed in, getInboxMessage() still sends the member inbox request, with a null member id, so there is no member whose messages it can look up. The device has an inbox of its own in that case. Signed-out callers should get the messages stored for the device instead, while signed-in members keep getting their own inbox as today.

getInboxMessage() passes AppPreferences.memberData?.memberId straight to inboxAPIService.getInboxMessage. The safe call makes that argument null whenever memberData is missing, and the request goes ahead anyway. A lookup by member that carries no member cannot return anybody's inbox. Depending on how the service declares that parameter, the null is probably either dropped from the request or rejected before sending, and neither outcome helps a signed-out user.

The object already has the right answer for this situation. getCustomerInboxMessage() looks messages up by AppPreferences.uuid, needs no member, and returns the same Q_2<InboxMessageResponse> type. I therefore let getInboxMessage() delegate to it when there is no member id. Throwing an exception would turn a normal signed-out state into an error, and making the return type nullable would break callers. InboxIndexViewModel calls both lookups and probably picks one by sign-in state. Even so, memberData can be cleared between such a check and the call, so the choice belongs where the id is actually read.

I read the member id once into a local value, then both test and send that value. Reading AppPreferences twice would reopen the same gap, because a sign-out between the two reads could still put a null into the member request. With member id 42 stored, the present code calls the member lookup with 42, and the new code does the same with the same header map. With no memberData and a uuid of "abc", the present code calls the member lookup with null, whereas the new code calls the device lookup with "abc". If memberData exists but its memberId is null, the result is also the device lookup. I only treat null as missing, so an empty id, if one can occur, is still sent as it is today.

Three comments have to follow the behaviour. The description at the top says that each method passes its values to the matching service method, which now has one exception. The comment on getCustomerInboxMessage() says that getInboxMessage looks messages up by memberId, which now holds only when an id is stored. The comment on readInboxMessage says that its member id may be null just as in getInboxMessage, and that comparison no longer holds. I leave the behaviour of readInboxMessage alone, since marking a message as read is a different request and I have no device-based counterpart to send it to.

A test should pin down three cases: a stored id reaches the member lookup unchanged, missing memberData leads to exactly one device lookup and no member lookup, and the device response comes back untouched. The visible change for callers is that a signed-out call now yields device messages. It still has to be checked that InboxIndexViewModel does not combine the results of both calls while signed out, because the same messages would then appear twice.

@@ -3,7 +3,8 @@
  * init block builds the service once from baseUrl() and the client from provideOKHttpClient(), and
  * every method reuses that instance. Each method reads provideBaseHeaderMap() and the current
  * AppPreferences values at call time, passes them to the matching service method and returns its
- * Q_2 result unchanged.
+ * Q_2 result unchanged. The one exception is getInboxMessage, which uses the device lookup of
+ * getCustomerInboxMessage when no member id is stored.
  */
 package com.mivara.data.api.manager
 
@@ -63,7 +64,8 @@
         )
 
     /**
-     * Looks up messages by device uuid, while getInboxMessage looks them up by memberId.
+     * Looks up messages by device uuid, while getInboxMessage looks them up by memberId when one
+     * is stored.
      */
     suspend fun getCustomerInboxMessage(): Q_2<InboxMessageResponse> =
         inboxAPIService.getCustomerInboxMessage(
@@ -71,11 +73,21 @@
             AppPreferences.uuid
         )
 
-    suspend fun getInboxMessage(): Q_2<InboxMessageResponse> =
-        inboxAPIService.getInboxMessage(
+    /**
+     * Looks up messages by memberId. Without a stored member id there is no member inbox to ask
+     * for, so the messages of this device are returned instead.
+     */
+    suspend fun getInboxMessage(): Q_2<InboxMessageResponse> {
+        // Read once, so that a sign-out after the check cannot put a null into the member request.
+        val memberId = AppPreferences.memberData?.memberId
+        if (memberId == null) {
+            return getCustomerInboxMessage()
+        }
+        return inboxAPIService.getInboxMessage(
             provideBaseHeaderMap(),
-            AppPreferences.memberData?.memberId
+            memberId
         )
+    }
 
     /**
      * The language code is null when no app language is set. The request is turned into a map with
@@ -105,7 +117,8 @@
         )
 
     /**
-     * The member id may be null here, just as in getInboxMessage.
+     * The member id is passed as null when none is stored. Unlike getInboxMessage, this call does
+     * not fall back to the device uuid.
      */
     suspend fun readInboxMessage(messageId: String): Q_2<ReadInboxMessageResponse> =
         inboxAPIService.readInboxMessage(
